The slot reward dialog can report more than one answer for a single prize. If the dismiss button and the action button are pressed almost together, the callback can get `onDismiss` followed by `onAction`, and two quick presses of the action button can call `onAction` twice. An instance that is shown again after its prize was taken also never reports that it was closed without action. Each showing should give the caller at most one answer, and the first one should count, because callers act on the answer and a prize must not be both left and taken, or taken twice.

The dialog promises its caller a simple choice: `onAction` takes the prize and `onDismiss` leaves it. The only state behind that promise is the Boolean `_action`, which starts as false and becomes true in the `btnAction` listener. `onDismiss` reads it to decide whether `callback.onDismiss` should fire. That covers one order of events, in which the action comes first and the closing that follows must stay silent. Nothing covers the opposite order, and nothing covers a repeated action.

The gap is in the `btnAction` listener. It sets `_action`, calls `callback?.onAction()` and cancels the dialog without asking whether an answer has already been given. Closing the dialog does not make that question pointless. Android normally posts a click to the main thread's queue when the finger lifts instead of running it inside the touch event, so a second click may already be waiting while the first listener closes the dialog. Two buttons can also be pressed with two fingers, so the clicks need not come from the same button.

Take `btnDismiss` and `btnAction` pressed almost together, with the dismiss click delivered first. At present `dismiss()` closes the dialog, `onDismiss` finds `_action` false, and `callback.onDismiss` fires. The queued action click then sets `_action` to true and calls `callback.onAction`. The caller is told that the prize was left and then that it was taken. With the first choice kept, the dismiss click records `LEAVE`, `onDismiss` reports it once, and the action click finds an answer in place and does nothing.

Now take two clicks on `btnAction`, both queued before the first one runs. The present listener calls `onAction` twice, because setting `_action` to true a second time prevents nothing. SlotsActivity adds 200 coins for `Reward.TH`, and it probably does so when the action is reported, so the user could end up with 400 coins for one win. With the new check the first click records `TAKE` and calls `onAction`, while the second gets false from `choose` and leaves both the callback and the dialog alone.

The flag has a second weakness, which is its lifetime. `_action` belongs to the fragment instance and is never set back to false. If an instance is shown again after its prize was taken, closing the second showing finds `_action` still true and `callback.onDismiss` is skipped. SlotsActivity constructs a dialog inside `showReward`, so it probably does not run into this. Still, a guard that refuses every later answer would make reuse worse, because the second showing could then report nothing at all. The state therefore has to be cleared for each showing.

I replace the Boolean with a nullable `_choice` whose values are `TAKE` and `LEAVE`, where null means that the user has not answered yet. A Boolean cannot tell an unanswered dialog from one that was left, and that missing difference is why the late action gets through. All writes of an answer go through a small function, `choose`, which stores the value only while `_choice` is null and returns whether it did so. The listeners and the lifecycle callback all run on the main thread, so no locking is needed.

Disabling both buttons after the first press looks simpler, but it only stops touches that arrive later. A click that is already queued still runs its listener on a disabled view. Ignoring clicks that follow each other within some interval would need an arbitrary number, and it would fail whenever the main thread was busy for longer than that. Checking the recorded answer depends neither on timing nor on the state of the views.

The dismiss button records its choice at the moment of the press but does not call the callback itself. `callback.onDismiss` still fires from the overridden `onDismiss`, before `super.onDismiss(dialog)`, exactly where it fires today. Reporting from the click listener would tell the caller before the dialog has begun to close, and that is a change of order that nobody needs. Recording early is still useful, because an action click that arrives before the closing has been processed can no longer overrule the dismissal.

The dialog can also close without either button, for example through Back. In that case `_choice` is still null when `onDismiss` runs, so `onDismiss` records `LEAVE` itself and then reports it. The caller gets the same single `callback.onDismiss` as before, and an action click that arrives afterwards is refused. If an action click slips in after Back but before `onDismiss` has run, `TAKE` is recorded and `onDismiss` stays silent. That is still one answer, which is the property I care about.

For the action, the choice has to be stored before `callback?.onAction()` runs. If the caller closes the dialog from within its own `onAction`, `onDismiss` must already see `TAKE`, otherwise it would report a dismissal on top. The present code gets this right by setting `_action` first, and `choose` keeps that order. `dialog?.cancel()` stays after the callback for the same reason that nothing else about a normal press should move.

I clear `_choice` at the start of `onCreateDialog`, because that method runs once for each dialog window and comes before any listener can fire. The branch that dismisses a restored copy is not affected: such a copy has no callback, so there is nobody to report to. The comments on the class and at the top of the file also have to follow, since they describe either `_action` or a contract that says nothing about how often the methods are called.

A test should use a counting callback and call `performClick` on the buttons. Dismiss followed by action should give one `onDismiss` and no `onAction`, and two action clicks should give one `onAction` and no `onDismiss`. Closing by cancelling should give one `onDismiss`. Finally, an instance whose prize was taken should be shown again and dismissed, and that second showing should report exactly one `onDismiss`, which pins the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a prize dialog that fills the screen without title or frame and reports the user's choice
  * to an optional callback. onCreateDialog strips the title and background, onCreateView fills the
- * binding from reward and wires both buttons, and onStart sizes the window; the _action flag links
- * the action button to onDismiss.
+ * binding from reward and wires both buttons, and onStart sizes the window; _choice keeps the first
+ * answer of each showing, so that the callback gets either onAction or onDismiss, and only once.
  */
 package ua.com.sydetix.minecraftmods.ui.dialogs
 
@@ -21,14 +21,23 @@
 import ua.com.sydetix.minecraftmods.databinding.DialogSlotRewardBinding
 
 /**
- * Tells which prize three alike won; onAction takes it, onDismiss leaves it.
+ * Tells which prize three alike won; onAction takes it, onDismiss leaves it. The first answer
+ * counts, and anything the user presses after it is ignored until the dialog is shown again.
  */
 class DialogSlotReward(
     private val reward: Reward = Reward.MOD,
     private val callback: DialogCallback? = null
 ) : androidx.fragment.app.DialogFragment(R.layout.dialog_slot_reward) {
 
-    private var _action = false
+    /**
+     * What the user does with the prize: TAKE is btnAction, LEAVE is any other way of closing.
+     */
+    private enum class Choice { TAKE, LEAVE }
+
+    /**
+     * The first choice of the current showing, or null while the user has not answered yet.
+     */
+    private var _choice: Choice? = null
 
     /**
      * An exclusive mod, a video for +100 coins, or +200, +500, +1000 and +2000 coins.
@@ -46,8 +55,18 @@
         TT(R.drawable.slot_coins, "You won +2000 coins!")
     }
 
+    /**
+     * Receives the answer; each showing of the dialog calls at most one of the two methods.
+     */
     interface DialogCallback {
+        /**
+         * The user takes the prize; called before the dialog closes.
+         */
         fun onAction()
+
+        /**
+         * The dialog closes and the prize has not been taken.
+         */
         fun onDismiss()
     }
 
@@ -56,6 +75,8 @@
      * which the fragment manager uses on re-creation with Reward.MOD and a null callback.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and every showing needs an answer of its own.
+        _choice = null
         val dialog = super.onCreateDialog(savedInstanceState)
         // After a configuration change the fragment manager re-creates this dialog without its
         // caller's callback, so that copy closes at once.
@@ -71,14 +92,18 @@
         binding.apply {
             imageView.setImageResource(reward.icon)
             tvReward.text = reward.text
-            // Closing this way leaves _action false, so onDismiss reports callback.onDismiss.
-            btnDismiss.setOnClickListener { dismiss() }
+            // Only the choice is kept here; closing reaches onDismiss, which reports it.
+            btnDismiss.setOnClickListener {
+                if (choose(Choice.LEAVE)) dismiss()
+            }
             btnAction.setOnClickListener {
-                // The flag is set before cancel so that, when cancelling reaches onDismiss,
-                // callback.onDismiss is skipped and only onAction has fired.
-                _action = true
-                callback?.onAction()
-                dialog?.cancel()
+                // A click that was already queued can arrive after another one has answered, so
+                // only the first counts. The choice is kept before onAction and cancel so that,
+                // when cancelling reaches onDismiss, callback.onDismiss is skipped.
+                if (choose(Choice.TAKE)) {
+                    callback?.onAction()
+                    dialog?.cancel()
+                }
             }
         }
         return binding.root
@@ -97,8 +122,20 @@
         }
     }
 
+    /**
+     * Keeps choice as the answer of this showing unless there is one already, and returns
+     * whether it was kept.
+     */
+    private fun choose(choice: Choice): Boolean {
+        if (_choice != null) return false
+        _choice = choice
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (!_action) callback?.onDismiss()
+        // Closing without a button, for example with Back, leaves the prize too.
+        choose(Choice.LEAVE)
+        if (_choice == Choice.LEAVE) callback?.onDismiss()
         super.onDismiss(dialog)
     }
 }
